The category picker treats the tapped list position as an index into the categories. If the picker's list is given a header row, such as a short prompt, every tap chooses the category after the one tapped, and the last one throws. A tap on a footer row throws as well. Let the picker's list carry header and footer rows. A tap on a category must choose that category, and the recorded selection must be its index among the categories. A tap on a header or footer should do nothing and leave the dialog open. Lists without such rows must behave as they do now.

The click handler takes the position it receives and passes it straight to categories.get, then stores the same number in the view model's selectedIndex. The comment beside the lookup admits the assumption: the rows must be in the same order as the categories. That holds only while the list shows categories and nothing else.

On Android, a ListView counts its header and footer views as rows, and the position handed to onItemClick includes them. So one header shifts every category down by one. This is true even when the header is added as non-selectable: it then receives no taps itself, but the categories beneath it still report shifted positions. The handler is the place where a list position becomes a category index, so the translation belongs here.

Take three categories A, B and C under one header. Tapping A arrives as position 1, and the present code reads index 1, which is B. Tapping C arrives as position 3, and the lookup throws IndexOutOfBoundsException. Tapping a selectable header arrives as position 0 and quietly picks A. With the header count subtracted, position 1 gives index 0 and A, position 3 gives index 2 and C, and position 0 is recognised as a header and ignored. The stored selection becomes 0 for A instead of 1.

Footers need a different test, because they do not shift anything; they only sit past the end. With the same three categories, no header and one footer, the footer arrives as position 3 and throws today. The list's getCount includes the extra rows, so it returns 4, and 4 minus one footer is 3. Any position at or above 3 is therefore a footer, while C at position 2 still goes through to the lookup.

I could add a constructor argument for the number of leading rows, but the list already knows how many headers and footers it has, and a separate number could drift from it. Reading the counts from the AdapterView passed to the click also means the activity, which sets this listener on its list view with itself and the dialog, needs no change to its constructor call. Another route is to ask the AdapterView for the item at the position, but that relies on the adapter holding the same item objects as categories, which is still to be checked, and selectedIndex would need an index anyway. The rowId argument could reveal header and footer taps, yet it would not correct the shift.

A tap on an extra row returns before the view model, the text field, the search or the dialog is touched. Dismissing there would look as if a choice had been made, so leaving the picker open seems the clearer result. The return comes after the two existing parameter checks, so those still run first.

I want plain lists to keep their exact behaviour, including the exception when a position does not match the categories. For that reason each bound applies only if the list really has rows of that kind. With no headers or footers nothing is subtracted, and a bad position still reaches categories.get and throws instead of being swallowed. An AdapterView that is not a ListView has no such counts to read, so its position is used unchanged. The comments that describe the position as a direct index have to be corrected too, since they would become misleading.

A test should pin down a plain list with the first and last category, then a header alone, a footer alone, and both together, checking the chosen item and selectedIndex each time. It should also confirm that a header or footer tap starts no search and leaves the dialog showing. Any code that reads selectedIndex probably treats it as an index into categories; if something uses it to scroll a list that has headers, it would have to add the header count back, and that is worth checking when a header is first introduced.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a row of the category picker dialog. The tapped position indexes the activity's
- * categories list, and the chosen item's name is shown in the colonia text field. A search is then
- * started for the item's id, and the dialog closes. The position must be valid for categories and
- * the activity's binding must already be set, or the click throws.
+ * Handles a tap on a row of the category picker dialog. The tapped position, less any header rows of
+ * the list, indexes the activity's categories list, and the chosen item's name is shown in the
+ * colonia text field. A search is then started for the item's id, and the dialog closes. A tap on a
+ * header or footer row chooses nothing and leaves the dialog open. For any other row the index must
+ * be valid for categories and the activity's binding must already be set, or the click throws.
  */
 package ixbelor;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melvirel.sanborns.ui.mellaVio.agregarRegalos.MellaVioAgregarRegaloActivity;
 import com.melvirel.sanborns.ui.mellaVio.agregarRegalos.MesasRegalosViewModel;
@@ -34,13 +36,23 @@
         Intrinsics.checkNotNullParameter(mellaVioAgregarRegaloActivity, "this$0");
         Dialog dialog = this.dialogList;
         Intrinsics.checkNotNullParameter(dialog, "$dialogList");
-        // Position is used directly as an index, so the adapter's rows must be in the same order
-        // as categories; an out-of-range position throws IndexOutOfBoundsException.
-        Object obj = mellaVioAgregarRegaloActivity.categories.get(position);
+        // A ListView counts its header rows in the position, so they are taken off to get the index
+        // of the category. Header and footer rows are not categories and are ignored.
+        int categoryIndex = position;
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            if (isHeaderOrFooter(listView, position)) {
+                return;
+            }
+            categoryIndex = position - listView.getHeaderViewsCount();
+        }
+        // The adapter's own rows must be in the same order as categories; an out-of-range index
+        // throws IndexOutOfBoundsException.
+        Object obj = mellaVioAgregarRegaloActivity.categories.get(categoryIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ColoniaItem coloniaItem = (ColoniaItem) obj;
-        // Records the chosen row so the view model holds the current selection index.
-        mellaVioAgregarRegaloActivity.getViewModel().selectedIndex = position;
+        // Records the chosen category's index, header rows not counted, as the current selection.
+        mellaVioAgregarRegaloActivity.getViewModel().selectedIndex = categoryIndex;
         MesasRegalosViewModel viewModel = mellaVioAgregarRegaloActivity.getViewModel();
         String id = coloniaItem.getId();
         viewModel.getClass();
@@ -64,4 +76,16 @@
         // The dialog is dismissed last, after searchCategory has returned.
         dialog.dismiss();
     }
+
+    // Each bound applies only when the list has rows of that kind, so in a plain list no position is
+    // taken for a header or footer.
+    private static boolean isHeaderOrFooter(ListView listView, int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (headerCount > 0 && position < headerCount) {
+            return true;
+        }
+        int footerCount = listView.getFooterViewsCount();
+        // getCount() includes the header and footer rows.
+        return footerCount > 0 && position >= listView.getCount() - footerCount;
+    }
 }
